The folder list builds a brand-new interstitial ad, and fires a new ad request, for every row view holder the list creates. A screen of eight rows means eight ad objects and eight requests, and only the last one is kept. The ad also does not exist until the first row is created. The adapter should own a single interstitial from the moment it is constructed, load it once, and retry only when no ad is loaded or loading. Row taps and the reload after an ad closes must keep working as they do now.

Today the ad lifecycle lives inside onCreateViewHolder. Every time the RecyclerView needs a new holder, the adapter builds a new InterstitialAd from context and gives it AdConfig2.interstitialUnitId and a fresh FolderAdCloseListener. It then calls loadAdRequest, which builds a test-device request and calls interstitialAd.loadAd. The old comment admits the result: the adapter-wide field is replaced each time, and clicks and reloads use whichever ad was created last.

The cost is easy to count. When a list first shows eight rows, onCreateViewHolder runs eight times. That gives eight InterstitialAd instances, eight listeners pointing back at this adapter, and eight network requests. Seven of those ads are dropped as soon as the next holder is built. As the user scrolls, the pool grows by a few more holders, and each one starts yet another request and swaps the field again. If a row is tapped while the newest ad is still loading, FolderClickListener's isLoaded() check fails, even though an earlier ad that was just thrown away may already have finished loading.

There is a second gap. The loadAdRequest doc says it throws NullPointerException unless onCreateViewHolder has run first. With an empty folder list no holder is ever created, so the adapter simply has no ad. Ad setup tied to holder creation is the wrong place for something that belongs to the adapter as a whole.

What I want is one interstitial per adapter, created in the constructor and loaded right away. Holders only share it. The fix that the current code almost suggests is to check interstitialAd == null in onCreateViewHolder and build it there on first use. I prefer the constructor. It removes the ordering requirement from loadAdRequest entirely, and interstitialAd is then never null for callers such as FolderClickListener and FolderAdCloseListener. It also matches how the adapter is used: the folders fragment builds it once with a context and a list.

I'll move the construction into a private createInterstitial helper. It sets the unit id and attaches new FolderAdCloseListener(this), so the constructor stays short. Passing this from the constructor is safe here, because the listener only stores the adapter and reads it later, when an ad closes. By then the adapter is fully initialised.

loadAdRequest needs a guard so that calling it often stays cheap and correct. If interstitialAd.isLoaded() or interstitialAd.isLoading() is true, it returns without building a request. isLoaded is already used on this ad by the click listener, and isLoading comes from the same InterstitialAd class. The guard matters because of what happens when a load fails. Without any retry, a failed first load would leave the adapter with no ad for the rest of its life: the close listener is the only other caller, and it fires only after an ad was shown. So onCreateViewHolder keeps calling loadAdRequest. It no longer builds an ad there. It just asks the shared one to load, and the guard turns that into a no-op whenever an ad is ready or on its way. A new holder thus still retries after a failure, as it does today, but never stacks requests.

Callers keep what they get. The interstitialAd field stays public with the same type, loadAdRequest keeps its name and signature, and pendingIntent is untouched. When an ad closes, FolderAdCloseListener starts the pending intent and calls loadAdRequest. At that point the ad has been shown, so it is neither loaded nor loading, the guard lets the call through, and a fresh request goes out exactly as before. FolderClickListener still sees isLoaded() on the same object it would have seen. That object is simply now the only one.

The comments must follow the new behaviour. The header currently says each new view holder builds a new InterstitialAd and the field keeps the last one, which will be false. The loadAdRequest doc's warning about NullPointerException and onCreateViewHolder will also be false. The inline comment in onCreateViewHolder about replacing the ad goes away along with the code it describes. I'll also put a short note on the interstitialAd field saying it is created once.

Two examples. In the first, the list has eight folders. Today that means eight InterstitialAd objects and eight loadAd calls, and the field ends up on the eighth ad. After the change there is one InterstitialAd and one loadAd call from the constructor. The eight onCreateViewHolder calls each reach loadAdRequest, find the ad loading or loaded, and return. In the second, the list is empty. Today interstitialAd stays null. After the change it holds a loading ad, and any later call to loadAdRequest is safe.

Edge cases. If the first load fails, the next holder creation, for example on a scroll that grows the pool, issues one retry. If a tap comes before the ad is loaded, FolderClickListener falls through to its non-ad path as it does today. The visited logic in onBindViewHolder and the row text binding have nothing to do with ads and stay as they are.

A test should check three things. Constructing the adapter creates exactly one interstitial and issues one load, even when the folder list is empty. Creating several view holders does not replace interstitialAd and adds no requests while the ad is loading or loaded. After the ad's close callback, loadAdRequest issues a new request on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Lists FolderInfo entries, each row showing a folder name and its video count, and sends row taps
- * through an interstitial. Each new view holder builds a new InterstitialAd with the configured
- * unit id, attaches a FolderAdCloseListener and starts loading it, and the field keeps the one
- * created last. A click stores its target intent in pendingIntent, which the close listener later
- * starts before reloading through loadAdRequest.
+ * through an interstitial. The adapter builds one InterstitialAd with the configured unit id and a
+ * FolderAdCloseListener when it is constructed and starts loading it; view holders share that ad
+ * and only ask for a reload when it is neither loaded nor loading. A click stores its target intent
+ * in pendingIntent, which the close listener later starts before reloading through loadAdRequest.
  */
 package app.folders;
 
@@ -30,6 +30,7 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     public List<FolderInfo> folders;
+    /** The single interstitial shared by every row, created once when the adapter is built. */
     public InterstitialAd interstitialAd;
     public Context context;
     /**
@@ -55,6 +56,8 @@
     public FolderAdapter(Context c, List<FolderInfo> f) {
         context = c;
         folders = f;
+        interstitialAd = createInterstitial();
+        loadAdRequest();
     }
 
     @Override public int getItemCount() {
@@ -75,11 +78,12 @@
         viewHolder.itemLayout.setOnLongClickListener(new FolderLongClickListener(this));
     }
     /**
-     * Builds a request flagged for a test device id and loads it into the current interstitial. It
-     * needs onCreateViewHolder to have created interstitialAd first, or it throws
-     * NullPointerException.
+     * Builds a request flagged for a test device id and loads it into the shared interstitial,
+     * unless that ad already holds a loaded ad or is still loading one, so repeated calls do not
+     * stack requests.
      */
     public final void loadAdRequest() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -91,12 +95,20 @@
         FolderViewHolder viewHolder;
         View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.folder_item, vg, false);
         viewHolder = new FolderViewHolder(v);
-        // This replaces the adapter-wide interstitial each time a holder is created, so clicks and
-        // reloads use whichever ad was created last.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(AdConfig2.interstitialUnitId);
-        interstitialAd.setAdListener(new FolderAdCloseListener(this));
+        // Holders share the adapter's interstitial; this only retries a load if the ad has neither
+        // loaded nor started loading, for example after an earlier request failed.
         loadAdRequest();
         return viewHolder;
     }
+
+    /**
+     * Creates the single interstitial this adapter shows between a row tap and the folder screen,
+     * with the configured unit id and a close listener that starts the pending intent.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(AdConfig2.interstitialUnitId);
+        ad.setAdListener(new FolderAdCloseListener(this));
+        return ad;
+    }
 }
